The cleaner screens' content lambda has grown hard to read and risky to change. The step that opens a container node (measure policy, locals, key hash, modifier) is copied three times, once in the image preview and twice in the process list. The "keep one CallbackWrapper over a single callback" sequence is repeated four times with only the code number changing. The process list alone is a deeply nested block inside the switch. I want each shared piece written once and the process list moved out to a readable place of its own, with exactly the same composition behaviour and output as today.

Every branch of invoke is a hand-unrolled composable body, so the same low-level sequences sit side by side several times. Case 4 opens its container by computing a measure policy with C.p_2.d(alignment, false), reading composer.P and composer.m(), materialising the modifier with f0.a_2.b, calling composer.Y(), then either composer.l(nodeFactory) or composer.i0() depending on composer.O, then writing the policy, the locals, the key hash when needed, and the modifier. Case 6 does the same thing twice: once around K0_2.b for the loading spinner and once around the no-application message. Only the modifier differs between the three copies; the alignment is f0.c_2.x in all of them. In all three, the node is closed later with composer.p(true), after the child content.

The second repetition is the single-key callback holder. Case 2 with code 1, case 3 with codes 5 and 6, and case 4 with code 15 each run composer.g(callback), read composer.H(), build a new CallbackWrapper(callback, code) when the callback is flagged or the held value is the T.k_2.a marker, store it with composer.f0, and cast the result to Function0. Eight lines each time, and the only things that change are the callback and the code.

The third problem is case 6 itself. Inside the skip check it nests the loading test, then an else that opens another group, then a second emptiness test, then the list. That puts the list body five levels deep inside the switch, and the container setup pushes it to roughly a hundred lines. Anyone reading the three outcomes has to scroll through two copies of node plumbing to find them.

My plan has three parts. I add one private static method that opens a container node from a composer, a modifier and an alignment. It runs the setup in exactly the order the copies use today and stops right after the modifier is written, so the caller still emits the children and calls composer.p(true). I add a second private static method that returns the held CallbackWrapper for a callback and a code. Then I move the case 6 body into a private instance method, leaving the skip check and the return of Unit in the switch. That keeps the switch uniform: each case starts with the same composer cast and the same changed-mask test.

I considered a full rewrite that gives every case its own method. That would also make invoke a pure dispatcher, but every other branch is short already, and case 4 shrinks a lot once the container helper exists. Moving all of them would re-indent the whole file and bury the real simplification in churn. The process list is the one branch whose nesting actually hurts, so that is the one I move.

The container helper has to close over nothing. It takes the modifier as f0.p_2, because both the clickable background in case 4 and the fill modifier from B0.y_2.G in case 6 are already held in f0.p_2 variables. It takes the alignment as f0.h_2, matching the f0.c_2.x locals. It does not call composer.p(true) itself, because the image and the two case 6 children have to be emitted between opening and closing. Folding the close into the helper would need a content callback, and that adds a lambda allocation per composition for no gain. None of the locals it creates (measurePolicy, localMap, materialized, nodeFactory, setCompositeKeyHash) is used after the setup in any of the three places. Case 4 goes straight on to read the Context, and case 6 goes straight to the spinner or the text.

The callback helper keeps the call order that the composer's slot table depends on: composer.g first, then composer.H, then composer.f0 only on rebuild. It compares against T.k_2.a directly instead of the empty local in invoke. That is the same value, so the marker test behaves the same. The group markers around each use (composer.U with the branch key before it and composer.p(false) after it) stay at the call sites. Each branch still opens and closes its own replaceable group with its own key. I do not fold case 1, case 2's second button or the default case into this helper. Those key on more than one input, or build something other than a single-callback CallbackWrapper, so they do not fit the pattern.

For the moved process list, I read the three slots from the fields in the same order invoke does now. The Boolean loading flag comes from secondary first, then the item state from state. primary is cast to ProcessManagerViewModel only inside the list branch, as it is today. So a wrong primary still fails only when the list is actually drawn, not while the spinner or the message is shown. The method takes the base modifier from invoke as a parameter, so every size chain still starts from f0.m_2.b. The comment that spells out the three outcomes moves into the method's doc, because it describes the method as a whole.

Take case 6 with loading true and an empty list. Today the first branch opens group 693621855, builds a full-size fill modifier, runs the inline node setup, draws K0_2.b, then calls composer.p(true) and composer.p(false). After the change the new method opens the same group and computes the same fill modifier. The helper runs the identical setup, and the same K0_2.b and closing calls follow. With loading true and one item, the first condition fails on the emptiness test both before and after. The code opens 693981858, skips the message, opens 694391771 and 576597291, and builds LargeFileScreenCallbacks(1, itemsState, viewModel) when needed. It then calls lazyColumn with C.g_2(8) spacing and f0.c_2.G alignment.

For case 3 with an empty list, today's code wraps secondary as CallbackWrapper(callback, 6) and shows "Try other Tools". After the change, the helper receives secondary cast to Function0 with code 6 and returns the same held wrapper, and the menu item is the same. With a non-empty list, primary is wrapped with code 5 under "Clean", just as before.

Case 4 keeps its order: the background, the held code 15 handler, the clickable modifier and the alignment are computed, and then the container opens through the helper. The comment that describes the container setup in detail moves to the helper's doc. The case 4 comment then only says which alignment is used and that the node is closed with composer.p(true) after the image. The class doc gains a sentence saying these two sequences are shared. Everything it already says about rebuilding callbacks stays true.

Nothing visible to callers changes. The constructors, the public fields and caseIndex keep their meaning. The three-argument constructor used with a navigation controller, a CompressionViewModel and a ui state still fixes caseIndex to 5, and that branch is untouched. The new methods are private.

A test should pin down the slot-table behaviour rather than pixels. For each of cases 2, 3, 4 and 6, the sequence of composer calls (group keys, g, H, f0, l or i0, the node setters, p(true) and p(false)) should be recorded on first composition and on recomposition with unchanged inputs, and it should match the current sequence. Specific checks are worth having: the held wrapper is reused when composer.g reports no change, case 6 with loading true and one item reaches the list, and case 6 with loading false and no items emits the message inside an opened and closed node.

@@ -6,7 +6,9 @@
  * secondary. Each branch casts those slots to the types it needs, so the constructor call and
  * caseIndex must agree. Callbacks given to child composables are built once and reused from
  * composer.H, and they are rebuilt only when composer.g or composer.i flags an input or the held
- * value is the T.k_2.a marker.
+ * value is the T.k_2.a marker. Opening a container node and keeping a single-callback
+ * CallbackWrapper are each written once, in startBox and rememberCallbackWrapper, and shared by the
+ * branches that need them; the process list lives in drawProcessList.
  */
 package app.junk;
 
@@ -199,14 +201,7 @@
                                 // With nothing to clean, the button runs primary through
                                 // CallbackWrapper code 1, uses a fixed color and shows
                                 // ComposableSingletons.buttonContent.
-                                Function0 callback = (Function0) primary;
-                                boolean invalid = composer.g(callback);
-                                Object remembered = composer.H();
-                                if (invalid || remembered == empty) {
-                                    remembered = new CallbackWrapper(callback, 1);
-                                    composer.f0(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
+                                Function0 onClick = rememberCallbackWrapper(composer, (Function0) primary, 1);
                                 composer.p(false);
                                 m0_2.a(onClick,
                                         X6.b_2.x(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(modifier,
@@ -252,28 +247,14 @@
                     } else if (!((Collection) (List) state).isEmpty()) {
                         composer.U(-85871996);
                         composer.U(-1665336917);
-                        Function0 callback = (Function0) primary;
-                        boolean invalid = composer.g(callback);
-                        Object remembered = composer.H();
-                        if (invalid || remembered == empty) {
-                            remembered = new CallbackWrapper(callback, 5);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberCallbackWrapper(composer, (Function0) primary, 5);
                         composer.p(false);
                         UiUtils.ToolMenuItem("Clean", onClick, composer, 6);
                         composer.p(false);
                     } else {
                         composer.U(-85761760);
                         composer.U(-1665333051);
-                        Function0 callback = (Function0) secondary;
-                        boolean invalid = composer.g(callback);
-                        Object remembered = composer.H();
-                        if (invalid || remembered == empty) {
-                            remembered = new CallbackWrapper(callback, 6);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberCallbackWrapper(composer, (Function0) secondary, 6);
                         composer.p(false);
                         UiUtils.ToolMenuItem("Try other Tools", onClick, composer, 6);
                         composer.p(false);
@@ -295,41 +276,14 @@
                         f0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                                 m0.o_2.b(m0.o_2.b, 0.85F), app.graphics.C_2.a);
                         composer.U(-1961458244);
-                        Function0 callback = (Function0) primary;
-                        boolean invalid = composer.g(callback);
-                        Object remembered = composer.H();
-                        if (invalid || remembered == empty) {
-                            remembered = new CallbackWrapper(callback, 15);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberCallbackWrapper(composer, (Function0) primary, 15);
                         composer.p(false);
                         f0.p_2 clickable = androidx.compose.foundation.a_2.d(background, false, onClick, 7);
                         f0.h_2 alignment = f0.c_2.x;
-                        // Emits a container node with alignment f0.c_2.x. It calls
-                        // composer.l(nodeFactory) when composer.O is true and composer.i0()
-                        // otherwise, then sets the measure policy, locals and modifier. The key
-                        // hash from composer.P is written only when composer.O is true or
-                        // composer.H() holds a different value.
-                        B0.O measurePolicy = C.p_2.d(alignment, false);
-                        int compositeKeyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        f0.p_2 materialized = f0.a_2.b(composer, clickable);
-                        D0.l_2.Y7.getClass();
-                        D0.j nodeFactory = D0.k_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.x(composer, D0.k_2.f, measurePolicy);
-                        T.b_2.x(composer, D0.k_2.e, localMap);
-                        D0.i_2 setCompositeKeyHash = D0.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            B0.y_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        T.b_2.x(composer, D0.k_2.d, materialized);
+                        // Opens a container node with alignment f0.c_2.x around the clickable
+                        // background. The image below is its child, and composer.p(true) at the
+                        // end of this branch closes it.
+                        startBox(composer, clickable, alignment);
                         V0_2 localContext = AndroidCompositionLocals_androidKt.b;
                         Context context = (Context) composer.k(localContext);
                         // The image request is built from the Context read through
@@ -385,99 +339,7 @@
                     if ((3 & ((Number) changed).intValue()) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // secondary holds a Boolean loading flag and state holds the item list.
-                        // There are three outcomes. Loading with an empty list shows K0_2.b in a
-                        // full-size box. An empty list while not loading shows the no-application
-                        // message. Any non-empty list shows the list, even while loading. For
-                        // example, loading true with one item skips the first branch and reaches
-                        // the list.
-                        boolean isLoading = (Boolean) ((X_2) secondary).getValue();
-                        f0.h_2 alignment = f0.c_2.x;
-                        U0_2 itemsState = (X_2) state;
-                        if (isLoading && ((List) itemsState.getValue()).isEmpty()) {
-                            composer.U(693621855);
-                            f0.p_2 fillModifier = B0.y_2.G(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.0F);
-                            B0.O measurePolicy = C.p_2.d(alignment, false);
-                            int compositeKeyHash = composer.P;
-                            j0_2 localMap = composer.m();
-                            f0.p_2 materialized = f0.a_2.b(composer, fillModifier);
-                            D0.l_2.Y7.getClass();
-                            D0.j nodeFactory = D0.k_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            T.b_2.x(composer, D0.k_2.f, measurePolicy);
-                            T.b_2.x(composer, D0.k_2.e, localMap);
-                            D0.i_2 setCompositeKeyHash = D0.k_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                                B0.y_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            T.b_2.x(composer, D0.k_2.d, materialized);
-                            K0_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                            composer.p(true);
-                            composer.p(false);
-                        } else {
-                            composer.U(693981858);
-                            // Reached only when not loading or when the list has items. The empty
-                            // check here therefore means loading finished with no results.
-                            if (((List) itemsState.getValue()).isEmpty()) {
-                                composer.U(693980091);
-                                f0.p_2 fillModifier = B0.y_2.G(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.0F);
-                                B0.O measurePolicy = C.p_2.d(alignment, false);
-                                int compositeKeyHash = composer.P;
-                                j0_2 localMap = composer.m();
-                                f0.p_2 materialized = f0.a_2.b(composer, fillModifier);
-                                D0.l_2.Y7.getClass();
-                                D0.j nodeFactory = D0.k_2.b;
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                T.b_2.x(composer, D0.k_2.f, measurePolicy);
-                                T.b_2.x(composer, D0.k_2.e, localMap);
-                                D0.i_2 setCompositeKeyHash = D0.k_2.g;
-                                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                                    B0.y_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                                }
-                                T.b_2.x(composer, D0.k_2.d, materialized);
-                                Y1_2.b("There is no running application or the list cannot be obtained", null, 0L, 0L,
-                                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                                composer.p(true);
-                                composer.p(false);
-                            } else {
-                                composer.U(694391771);
-                                f0.p_2 listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                                C.c_2 arrangement = C.j.a;
-                                C.g_2 itemSpacing = new C.g_2(8);
-                                f0.f_2 horizontalAlignment = f0.c_2.G;
-                                composer.U(576597291);
-                                // The list content is LargeFileScreenCallbacks case 1 over the
-                                // item state and the ProcessManagerViewModel. It is rebuilt when
-                                // composer.g flags itemsState or C.v_2.a, or composer.i flags the
-                                // view model.
-                                boolean stateChanged = composer.g(itemsState) | composer.g(C.v_2.a);
-                                ProcessManagerViewModel viewModel = (ProcessManagerViewModel) primary;
-                                boolean invalid = stateChanged | composer.i(viewModel);
-                                Object remembered = composer.H();
-                                if (invalid || remembered == empty) {
-                                    remembered = new LargeFileScreenCallbacks(1, itemsState, viewModel);
-                                    composer.f0(remembered);
-                                }
-                                Function1 listContent = (Function1) remembered;
-                                composer.p(false);
-                                // The items are laid out full width with C.g_2(8) spacing and
-                                // f0.c_2.G horizontal alignment, and listContent supplies the
-                                // rows.
-                                app.lists.ListComponents.lazyColumn(listModifier, null, null, itemSpacing, horizontalAlignment, null, false, null, listContent, composer, 221190, 462);
-                                composer.p(false);
-                            }
-                            composer.p(false);
-                        }
+                        drawProcessList(composer, modifier);
                     }
                     return unit;
                 }
@@ -510,4 +372,108 @@
                 }
         }
     }
+
+    /**
+     * Body of case 6, the process list. secondary holds a Boolean loading flag, state holds the item
+     * list and primary the ProcessManagerViewModel. There are three outcomes. Loading with an empty
+     * list shows K0_2.b in a full-size box. An empty list while not loading shows the
+     * no-application message. Any non-empty list shows the list, even while loading. For example,
+     * loading true with one item skips the first branch and reaches the list. primary is cast only
+     * when the list is drawn.
+     */
+    private void drawProcessList(T.o_2 composer, f0.m_2 modifier) {
+        boolean isLoading = (Boolean) ((X_2) this.secondary).getValue();
+        f0.h_2 alignment = f0.c_2.x;
+        U0_2 itemsState = (X_2) this.state;
+        if (isLoading && ((List) itemsState.getValue()).isEmpty()) {
+            composer.U(693621855);
+            f0.p_2 fillModifier = B0.y_2.G(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.0F);
+            startBox(composer, fillModifier, alignment);
+            K0_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.U(693981858);
+            // Reached only when not loading or when the list has items. The empty check here
+            // therefore means loading finished with no results.
+            if (((List) itemsState.getValue()).isEmpty()) {
+                composer.U(693980091);
+                f0.p_2 fillModifier = B0.y_2.G(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.0F);
+                startBox(composer, fillModifier, alignment);
+                Y1_2.b("There is no running application or the list cannot be obtained", null, 0L, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.U(694391771);
+                f0.p_2 listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                C.c_2 arrangement = C.j.a;
+                C.g_2 itemSpacing = new C.g_2(8);
+                f0.f_2 horizontalAlignment = f0.c_2.G;
+                composer.U(576597291);
+                // The list content is LargeFileScreenCallbacks case 1 over the item state and the
+                // ProcessManagerViewModel. It is rebuilt when composer.g flags itemsState or
+                // C.v_2.a, or composer.i flags the view model.
+                boolean stateChanged = composer.g(itemsState) | composer.g(C.v_2.a);
+                ProcessManagerViewModel viewModel = (ProcessManagerViewModel) this.primary;
+                boolean invalid = stateChanged | composer.i(viewModel);
+                Object remembered = composer.H();
+                if (invalid || remembered == T.k_2.a) {
+                    remembered = new LargeFileScreenCallbacks(1, itemsState, viewModel);
+                    composer.f0(remembered);
+                }
+                Function1 listContent = (Function1) remembered;
+                composer.p(false);
+                // The items are laid out full width with C.g_2(8) spacing and f0.c_2.G horizontal
+                // alignment, and listContent supplies the rows.
+                app.lists.ListComponents.lazyColumn(listModifier, null, null, itemSpacing, horizontalAlignment, null, false, null, listContent, composer, 221190, 462);
+                composer.p(false);
+            }
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Opens a container node with the given modifier and alignment. It calls
+     * composer.l(nodeFactory) when composer.O is true and composer.i0() otherwise, then sets the
+     * measure policy, locals and modifier. The key hash from composer.P is written only when
+     * composer.O is true or composer.H() holds a different value. The caller emits the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void startBox(T.o_2 composer, f0.p_2 boxModifier, f0.h_2 alignment) {
+        B0.O measurePolicy = C.p_2.d(alignment, false);
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        f0.p_2 materialized = f0.a_2.b(composer, boxModifier);
+        D0.l_2.Y7.getClass();
+        D0.j nodeFactory = D0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.b_2.x(composer, D0.k_2.f, measurePolicy);
+        T.b_2.x(composer, D0.k_2.e, localMap);
+        D0.i_2 setCompositeKeyHash = D0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            B0.y_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.b_2.x(composer, D0.k_2.d, materialized);
+    }
+
+    /**
+     * Returns the CallbackWrapper with the given code over callback, kept in composer. A new one is
+     * built and stored when composer.g flags the callback or the held value is the T.k_2.a marker.
+     * The caller opens and closes the surrounding group.
+     */
+    private static Function0 rememberCallbackWrapper(T.o_2 composer, Function0 callback, int code) {
+        boolean invalid = composer.g(callback);
+        Object remembered = composer.H();
+        if (invalid || remembered == T.k_2.a) {
+            remembered = new CallbackWrapper(callback, code);
+            composer.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
